Download screens can only hear repository events (existence result, progress, delete) after they have called isContentPresent, because that is the only place the forwarding is wired up. The lookup is also started before its result callback is installed. Screens must also hold plain listener objects that the view model keeps past the fragment's life, and which fire whether or not the screen is visible. The view model should forward repository events from the moment it exists. It should also offer the same events as lifecycle-aware observable streams, while the current listener setters keep working unchanged.

Today MyDownloadsViewModel forwards repository callbacks to screens through anonymous bridges. Each bridge reads a listener field of the view model when the event fires. The bridges themselves are handed to MyDownloadsRepo only inside isContentPresent. Until a screen calls isContentPresent, the repository has no download-exist, progress or delete listener from this view model. Any progress or delete event it raises before then never reaches mProgressListener or deleteListener, even when a screen has already set them through setUpDownloadProgressListener or setUpdateDeleteAsync.

There is an ordering problem inside isContentPresent as well. It calls repo.isContentPresent(id) first and only then calls repo.setDownloadExistListener. If the repository answers the lookup quickly, or answers with an old listener still in place, the answer goes to whatever bridge was installed before. On the very first call there is no such bridge, so the answer probably goes nowhere. The comment on the method even states this order. The design relies on MovieDetailsFragment setting its listeners and calling isContentPresent early. Every call also creates three new bridge objects that do the same thing as the old ones, since they all read the same fields.

The second weakness is how screens receive events. An AndroidViewModel outlives the fragment that created it. The screen listeners are anonymous classes inside fragments, so the view model holds the fragment after it is destroyed. It also calls back into a fragment whose views may be gone or that is stopped. The file already imports LiveData and exposes the downloads table that way. The events, though, are plain callbacks with no lifecycle awareness at all.

I want the bridges installed exactly once, in the constructor, right after repo is created. I will move their bodies into a private installRepoBridges method that the constructor calls. isContentPresent then shrinks to a single repo.isContentPresent(id) call. The exist bridge is in place before any lookup starts, and progress and delete events flow from construction onward. Because the bridges still read the fields when an event fires, it makes no difference whether a screen sets its listeners before or after construction. That matches the old contract.

I considered keeping the installation in isContentPresent and only swapping its two halves. That would fix the lookup race but still leave progress and delete events dead until the first lookup. It would also keep making three new bridges per call for nothing. I also considered installing the bridges lazily in each setter. That spreads the wiring over four methods, and the exist bridge would still depend on the screen setting a listener before asking. The constructor is the one place where repo is known to exist and nothing has been asked of it yet.

For the lifecycle side I will add four MutableLiveData fields: one each for the existing-download result, progress updates, deleted content ids and failed downloads. I will expose them through read-only LiveData getters. Each bridge, and the completion callback in updateDownloadsFailed, posts the value to the matching LiveData and then calls the screen listener as before. I use postValue rather than setValue. The repository callbacks may come from a background thread, probably so for the Room-backed work. The DownloadFailedUpdateAsync completion probably runs on the main thread, and postValue is safe there too. MutableLiveData lives in androidx.lifecycle next to the LiveData already imported, so only one import is new.

The listener setters stay exactly as they are. MovieDetailsFragment sets all four listeners and then calls isContentPresent(currentId). After the change that sequence still ends with every listener getting the same callbacks. The only difference is that the bridges were already registered when the lookup began. MyDownloadsFragment and AccountDetailsFragment never set listeners, so for them the bridges find null fields and drop the event. That is the documented behaviour of a null field.

Here is a concrete case. A screen calls setUpDownloadProgressListener and then insertVideo for a row, but never calls isContentPresent, and the repository reports progress for that row. Under the present lines the repository has no progress listener from this view model, so the screen's onProgressUpdate is never called. Under the new lines the progress bridge has been registered since construction. It posts the row to the progress LiveData and calls onProgressUpdate with it.

A second case is a screen that calls isContentPresent with an id for the first time. Under the present lines, an answer delivered before the following setDownloadExistListener call has no bridge to go to. Under the new lines the exist bridge is already registered, so the answer reaches both the existing-download LiveData and the screen listener.

There are edge cases in using LiveData for events. LiveData keeps only the latest value, so postValue calls arriving faster than the main thread drains them coalesce. An observer of progress updates may skip intermediate rows, while the listener still sees every one. I will say this in the getter's comment so screens that need every tick keep using the listener. LiveData also replays its last value to a new observer. For the existence result and progress that is useful state. For deletes and failures it means a re-created screen sees the last such event once more, so observers should treat those values as idempotent. I will document that rather than build a single-shot wrapper that nothing else in the file uses.

The view model now keeps fragment-owned listeners for its whole life, so I will override onCleared to null the four listener fields after super.onCleared(). A DownloadFailedUpdateAsync or repository callback that finishes after clearing then finds null fields and is dropped by the existing checks. The LiveData values simply have no active observers left. I will not call stopUpdate from onCleared. What it stops in the repository is not defined here, and the static references some screens keep to this view model make an automatic stop risky.

Several comments become false and need mending. The class comment says the bridges are installed only inside isContentPresent. It should instead say they are installed once at construction and that events are also exposed as LiveData. The isContentPresent comment describes starting the lookup and then replacing the repository listeners. The updateDownloadsFailed comment mentions only mListener. It still correctly says the callback is wired before execute, and it must also mention the LiveData post.

One thing still has to be checked is that MyDownloadsRepo does not reset its listeners on its own, for example inside stopUpdate. If it does, screens that relied on isContentPresent re-installing the bridges after a stop would lose events. I think that is unlikely given the simple setter names, but it is worth confirming.

A test should pin down four behaviours with a fake repository. First, progress and delete callbacks reach a listener set without any isContentPresent call. Second, an exist callback fired synchronously from inside repo.isContentPresent reaches the exist listener. Third, each event updates its LiveData with the same DownloadDbScheme or id that the listener received. Fourth, after onCleared a late event calls no listener.

@@ -2,9 +2,11 @@
  * Lets download screens read and change the local downloads table through MyDownloadsRepo, and
  * passes repository callbacks on to screen listeners. Each repository callback is bridged by an
  * anonymous listener that reads this view model's listener field when the event fires. So screen
- * listeners may be set before or after the bridges exist, and a null field just drops the event.
- * The bridges are installed only inside isContentPresent, and failed-download updates go through a
- * separate DownloadFailedUpdateAsync instead of the repository.
+ * listeners may be set at any time, and a null field just drops the event. The bridges are
+ * installed once, when the view model is created, so events flow before any lookup is made.
+ * Every event is also posted to a LiveData that screens may observe with their lifecycle instead
+ * of, or beside, a listener. Failed-download updates go through a separate
+ * DownloadFailedUpdateAsync instead of the repository.
  */
 package com.norviria.app.viewModel;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.norviria.app.Database.AppDatabase;
 import com.norviria.app.Database.DownloadDAO;
@@ -33,6 +36,15 @@
     private UpdateDeleteAsync deleteListener;
     private final DownloadDAO downloadDAO;
     private DownloadExistListener listener;
+
+    /**
+     * Lifecycle-aware mirrors of the listener callbacks. Each holds the latest value handed up,
+     * posted before the matching listener is called.
+     */
+    private final MutableLiveData<DownloadDbScheme> existingDownload = new MutableLiveData<>();
+    private final MutableLiveData<DownloadDbScheme> progressUpdates = new MutableLiveData<>();
+    private final MutableLiveData<String> deletedContentId = new MutableLiveData<>();
+    private final MutableLiveData<DownloadDbScheme> failedDownloads = new MutableLiveData<>();
     private static final String TAG = "MyDownloadsViewModel";
 
     private MyDownloadsRepo repo;
@@ -41,6 +53,7 @@
         super(application);
         downloadDAO = AppDatabase.getInstance(application).getDownloadDbSceme();
         repo = new MyDownloadsRepo(application);
+        installRepoBridges();
 
     }
 
@@ -57,15 +70,15 @@
     }
 
     /**
-     * Starts the existence lookup for the id first, then installs three fresh bridges on the
-     * repository; each call replaces the repository's listeners with new bridges to the same
-     * fields.
-     */
-    public void isContentPresent(String id) {
-        repo.isContentPresent(id);
+     * Installs the three bridges on the repository once, from the constructor. Each bridge posts
+     * the event to its LiveData and then reads the listener field, so screens may set listeners
+     * later.
+     */
+    private void installRepoBridges() {
         repo.setDownloadExistListener(new MyDownloadsRepo.DownloadExistListener() {
             @Override
             public void onDownloadsExists(DownloadDbScheme dbScheme) {
+                existingDownload.postValue(dbScheme);
                 if (listener != null)
                     listener.onDownloadsExists(dbScheme);
             }
@@ -74,6 +87,7 @@
         repo.setUpDownloadProgressListener(new MyDownloadsRepo.DownloadProgressListener() {
             @Override
             public void onProgressUpdate(DownloadDbScheme dbScheme) {
+                progressUpdates.postValue(dbScheme);
                 if (mProgressListener != null)
                     mProgressListener.onProgressUpdate(dbScheme);
             }
@@ -82,12 +96,21 @@
         repo.setUpdateDeleteAsync(new MyDownloadsRepo.UpdateDeleteAsync() {
             @Override
             public void onDelete(String id) {
+                deletedContentId.postValue(id);
                 if (deleteListener != null)
                     deleteListener.onDelete(id);
             }
         });
     }
 
+    /**
+     * Starts the existence lookup for the id. The bridges are already installed, so the answer
+     * reaches the listener and the LiveData even when it comes back at once.
+     */
+    public void isContentPresent(String id) {
+        repo.isContentPresent(id);
+    }
+
     public void setUpdateDeleteAsync(UpdateDeleteAsync updateDeleteAsync) {
         deleteListener = updateDeleteAsync;
     }
@@ -97,13 +120,14 @@
     }
 
     /**
-     * Uses a new DownloadFailedUpdateAsync per call and wires its completion to mListener before
-     * execute, so the callback is in place before the work begins; with no listener set, the
-     * result is ignored.
+     * Uses a new DownloadFailedUpdateAsync per call and wires its completion to the failed
+     * LiveData and mListener before execute, so the callback is in place before the work begins;
+     * with no listener set, only the LiveData receives the result.
      */
     public void updateDownloadsFailed(DownloadDbScheme scheme) {
         DownloadFailedUpdateAsync updateAsync = new DownloadFailedUpdateAsync();
         updateAsync.setOnDownloadFailedUpdateAsyncListener(dbScheme -> {
+            failedDownloads.postValue(dbScheme);
             if (mListener != null)
                 mListener.downloadFailed(dbScheme);
         });
@@ -122,6 +146,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Latest row found by isContentPresent. New observers receive the last answer again.
+     */
+    public LiveData<DownloadDbScheme> getExistingDownload() {
+        return existingDownload;
+    }
+
+    /**
+     * Latest progress row. Updates posted faster than the main thread handles them collapse into
+     * the newest one; screens that need every update should keep using the progress listener.
+     */
+    public LiveData<DownloadDbScheme> getProgressUpdates() {
+        return progressUpdates;
+    }
+
+    /**
+     * Content id of the latest delete. It is replayed to new observers, so handle it idempotently.
+     */
+    public LiveData<String> getDeletedContentId() {
+        return deletedContentId;
+    }
+
+    /**
+     * Latest row marked failed by updateDownloadsFailed. It is replayed to new observers, so
+     * handle it idempotently.
+     */
+    public LiveData<DownloadDbScheme> getFailedDownloads() {
+        return failedDownloads;
+    }
+
 
     public void insertVideo(DownloadDbScheme scheme) {
         repo.insert(scheme);
@@ -164,5 +218,18 @@
         repo.updateStartedStatus(scheme);
     }
 
+    /**
+     * Drops the screen listeners, which usually belong to a fragment that is gone by now. Late
+     * callbacks then find null fields and are ignored by the bridges.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        listener = null;
+        mProgressListener = null;
+        deleteListener = null;
+        mListener = null;
+    }
+
 
 }
